Deleting several posts at once is awkward today. Posts can only be deleted one at a time, so a caller with a multi-select screen has to loop. The user then gets a separate toast for every post, and each listener hears about its own post only, so nobody learns when the whole selection is done or which posts survived.

Please support deleting a list of posts, local or remote, in a single call. The caller should hear about each failure with its code and message, then get one final summary of deleted and failed ids. The user should see one toast. Single deletes must behave exactly as now.

The present code treats a delete as one post with one listener. On the local path it consults PublishTaskManager, calls the caller's onSuccess, sends the channel event and shows "删除成功". On the remote path ListenerWrapper does the equivalent when the response arrives: the caller is told, then the registered callbacks, then the channel, then the toast. Every one of those steps is tied to a single id.

That is fine for a delete button on one post, but it does not add up when a caller wants to remove a selection. The toast is the most obvious symptom: it is hard-wired into all three callbacks of ListenerWrapper and into the local branch, so a loop over ten posts queues ten toasts. The quieter problem is that DeleteListener carries no id and no notion of a group. A caller would have to build its own counter, and would have to make it thread-safe if results arrive off the main thread.

Take a remote selection of "a", "b" and "c" where "b" is refused. With the present lines, three separate wrappers produce "删除成功", "删除失败" and "删除成功" in whatever order the responses come back, and three unrelated listeners each fire once. With the new lines, the caller gets onPostFailure for "b" with its code and message, then one onFinished whose deleted list holds "a" and "c" and whose failed list holds "b". The user sees a single "部分帖子删除失败".

I want to keep the per-post broadcasts exactly as they are. Screens that listen for a deleted post care about that post's id, whether or not it went as part of a group. So the batch should reuse ListenerWrapper for the remote case rather than have its own network listener that repeats the dispatch and channel calls. Two copies of that sequence would sooner or later drift apart.

The only thing the batch needs ListenerWrapper to do differently is stay silent. A fourth constructor argument decides whether the wrapper shows its own toast, and the existing three-argument constructor passes true. Anyone who builds a wrapper with the current constructor therefore still gets both messages as before. The three callbacks all go through one small method that checks the flag, so the rule lives in one place.

For the local path I move the task lookup, the callback and the event into a helper that both the single and the batch delete call. The single path still shows its toast straight afterwards, so the order stays caller, event, toast. I keep the hasTask call even though its result is ignored here, because it may have an effect inside PublishTaskManager, and this is not the moment to find out by dropping it. The local branch does not notify registered DeleteCallbacks today, and a local batch follows the same rule.

Counting results is the job of a small tracker that is created before any request goes out and knows the number of targets from the start. That detail matters. If the total grew as the loop ran, a fast first response could make the batch look complete while later requests were still waiting to be sent. With a fixed total of three, one early answer gives one out of three and nothing is announced.

Remote results may well arrive on different threads, since the toast helper already hops to the main looper so that it can be called from a network callback. The tracker therefore records each outcome and checks the total inside a synchronized block. Only the result that completes the count passes through. I call the caller's onFinished outside that block, so foreign code never runs while the tracker's lock is held, and by then every expected outcome has been recorded.

A failure is reported individually before it is counted. This gives the caller a useful guarantee: every onPostFailure call has returned before onFinished starts, even if two posts fail at the same time on different threads. Folding codes and messages into the final summary would also work, but it needs an extra result type, and a caller that only wants the ids would have to unpack it.

The summary text depends on what happened. If nothing failed it is the existing "删除成功", and if nothing succeeded it is the existing "删除失败". Only the mixed case needs a new message. I work it out before calling onFinished, because the caller receives the two lists themselves and may well clear or sort them.

There are a few input cases to settle. A selection of "x", "x", "y" collapses to two targets through a LinkedHashSet, so "x" is neither deleted nor counted twice, and the order of first appearance is kept. Copying into that set also means the caller can change its own selection list from a callback without disturbing the loop. An empty list finishes immediately with two empty lists and no toast, because otherwise the tracker would never receive a result and the caller would wait for good.

One ordering consequence deserves to be stated. Because the caller is told first for each post, onFinished runs just before the last post's own broadcast. That matches how a single delete already treats its caller, and the summary passes the ids directly, so the caller does not depend on the broadcast. Delaying the summary until after the broadcasts would mean giving the wrapper a second completion hook for little gain.

I also considered sending the remote deletes one after another. That would give a predictable order, but a single slow request would hold up all the others, and one that never answered would stop the rest from being sent at all. A request takes a single id, so I start one per post and accept that the two lists follow arrival order. If callers later want very large selections, a limit on parallel requests could be added, but nothing here calls for it yet.

Tests should pin down the mixed remote case by driving the wrappers' callbacks by hand: no summary after two of three results, exactly one after the third, with the right ids on each side and the failure delivered first. Others should cover the duplicate and empty inputs, a local batch that sends one event per post, and a wrapper built with the old constructor still showing its toast on success and on both kinds of error.

@@ -4,7 +4,8 @@
  * and shows a toast. A remote delete wraps the caller's listener in ListenerWrapper, which
  * DeleteRequester registers on the request. On remote success the wrapper notifies the caller,
  * every live registered DeleteCallback and the channel, then shows a toast. Registered callbacks
- * are held weakly in a static list guarded by the class lock.
+ * are held weakly in a static list guarded by the class lock. Several posts can be deleted in one
+ * call; each is broadcast as usual, but the caller gets one summary and the user one toast.
  */
 package com.taobao.android.cmykit.post;
 
@@ -21,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -56,6 +59,23 @@
         void onFailure(String code, String message);
     }
 
+    /**
+     * Receives the outcome of deletePosts, on whichever thread the results arrive.
+     */
+    public interface BatchDeleteListener {
+
+        /**
+         * 单个帖子删除失败
+         */
+        void onPostFailure(String id, String code, String message);
+
+        /**
+         * 全部帖子处理完毕
+         * Called once, after every onPostFailure; both lists are in the order results arrived.
+         */
+        void onFinished(List<String> deletedIds, List<String> failedIds);
+    }
+
     public static void showToast(String msg) {
         showToastOnMain(msg);
     }
@@ -76,10 +96,7 @@
         // The local path finishes synchronously with no request, in the order caller callback,
         // channel event, toast; registered DeleteCallbacks are not notified on this path.
         if (isLocal) {
-            PublishTaskManager.getInstance().hasTask(id);
-            //直接回调
-            callback.onSuccess();
-            sendDeleteEvent(id);
+            deleteLocalPost(id, callback);
             showToastOnMain("删除成功");
         } else {
             // The wrapper carries isLocal and id so that a later success can be broadcast with
@@ -89,6 +106,91 @@
         }
     }
 
+
+    /**
+     * 批量删除帖子
+     */
+    public static void deletePosts(boolean isLocal, @NonNull List<String> ids, @NonNull BatchDeleteListener callback) {
+        // A repeated id is deleted once; the copy also keeps the loop safe if the caller changes
+        // its own list from a callback.
+        LinkedHashSet<String> targets = new LinkedHashSet<>(ids);
+        if (targets.isEmpty()) {
+            // No result will ever arrive, so finish at once and show nothing.
+            callback.onFinished(new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+
+        BatchTracker tracker = new BatchTracker(targets.size(), callback);
+        for (String id : targets) {
+            DeleteListener postListener = tracker.listenerFor(id);
+            if (isLocal) {
+                deleteLocalPost(id, postListener);
+            } else {
+                new DeleteRequester(new ListenerWrapper(isLocal, id, postListener, false)).requestDelete(id);
+            }
+        }
+    }
+
+    private static void deleteLocalPost(String id, DeleteListener callback) {
+        PublishTaskManager.getInstance().hasTask(id);
+        //直接回调
+        callback.onSuccess();
+        sendDeleteEvent(id);
+    }
+
+    /**
+     * Collects the results of one batch and reports once the last of them is in.
+     */
+    private static class BatchTracker {
+
+        private final int total;
+        private final BatchDeleteListener batchListener;
+        private final List<String> deletedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+
+        BatchTracker(int total, BatchDeleteListener batchListener) {
+            this.total = total;
+            this.batchListener = batchListener;
+        }
+
+        DeleteListener listenerFor(final String id) {
+            return new DeleteListener() {
+                @Override
+                public void onSuccess() {
+                    settle(deletedIds, id);
+                }
+
+                @Override
+                public void onFailure(String code, String message) {
+                    // Reported before it is counted, so onFinished always comes last.
+                    batchListener.onPostFailure(id, code, message);
+                    settle(failedIds, id);
+                }
+            };
+        }
+
+        private void settle(List<String> outcome, String id) {
+            synchronized (this) {
+                outcome.add(id);
+                if (deletedIds.size() + failedIds.size() < total) {
+                    return;
+                }
+            }
+
+            // Only the last result gets here, so the caller runs without the lock. The text is
+            // chosen first because the caller may modify the lists it is given.
+            String summary;
+            if (failedIds.isEmpty()) {
+                summary = "删除成功";
+            } else if (deletedIds.isEmpty()) {
+                summary = "删除失败";
+            } else {
+                summary = "部分帖子删除失败";
+            }
+            batchListener.onFinished(deletedIds, failedIds);
+            showToastOnMain(summary);
+        }
+    }
 
     private static void showToastOnMain(final String msg) {
         // Posting to the main looper lets this be called from any thread, such as a network
@@ -176,44 +278,57 @@
     }
 
     /**
-     * Turns MTOP callbacks into DeleteListener calls and adds the broadcast and toast that a
-     * remote delete needs.
+     * Turns MTOP callbacks into DeleteListener calls and adds the broadcast and, unless the post
+     * is part of a batch, the toast that a remote delete needs.
      */
     public static class ListenerWrapper implements IRemoteBaseListener {
 
         public DeleteListener innerListener;
         public boolean isLocal;
         public String id;
+        private final boolean showsToast;
 
         public ListenerWrapper(boolean isLocal, @NonNull String id, @NonNull DeleteListener listener) {
+            this(isLocal, id, listener, true);
+        }
+
+        ListenerWrapper(boolean isLocal, @NonNull String id, @NonNull DeleteListener listener, boolean showsToast) {
             this.isLocal = isLocal;
             this.id = id;
             this.innerListener = listener;
+            this.showsToast = showsToast;
         }
 
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
             // Both error callbacks act the same: the caller gets the response's retCode and retMsg
-            // and the user sees a failure toast; mtopResponse is dereferenced without a null
-            // check.
+            // and the user sees a failure toast unless the post is part of a batch; mtopResponse
+            // is dereferenced without a null check.
             innerListener.onFailure(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
-            PostDeleteUtil.showToast("删除失败");
+            showOwnToast("删除失败");
         }
 
         @Override
         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
             // Order on success: caller first, then registered callbacks, then the channel event,
-            // then the toast.
+            // then the toast if this post shows its own.
             innerListener.onSuccess();
             PostDeleteUtil.dispatchResult(isLocal, id);
             PostDeleteUtil.markDeleted(id);
-            PostDeleteUtil.showToast("删除成功");
+            showOwnToast("删除成功");
         }
 
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
             innerListener.onFailure(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
-            PostDeleteUtil.showToast("删除失败");
+            showOwnToast("删除失败");
+        }
+
+        private void showOwnToast(String msg) {
+            // A post in a batch stays silent; the batch shows one toast at its end.
+            if (showsToast) {
+                PostDeleteUtil.showToast(msg);
+            }
         }
     }
 }
